The write path for NFC tags builds the same provisioning record in two places, and the branch for tags that already hold NDEF closes the connection separately before each early exit. A change to the record, or a new check, could easily be made in one place and missed in the other. The write logic should be simpler, with the same return codes, log texts and tag contents as today.

In writeNdefData the provisioning message is built twice: once as `message` inside the Ndef branch, and again inline in the `ndef.format(...)` call of the NdefFormatable branch. Both calls are identical, `new NdefMessage(NdefRecord.createExternal(NDEF_DOMAIN, NDEF_DATA, data))`. The Ndef branch also mixes two jobs. It opens and closes the connection, and it decides whether the write may happen. Because of that, `ndef.close()` is repeated before the tag-too-small return, before the not-writable return and after the write. Each new check would need its own close, which is easy to forget.

I want to build the message once at the top of the try block and pass that one object to both paths. The size check, the writability check and the write itself move into a small private method. That method takes the connected Ndef and the message and returns one of the existing result codes. The caller keeps connect and close together: connect, ask the helper, close once, return the result. The comment that explains the size check moves with the check. One option would be to keep everything inline and only hoist the message. That still leaves three closes. Another option is a finally block, but the old code never closes after an exception, and ignoring a failing close in finally would hide an error that today becomes ERROR_EXCEPTION. A single close after the helper matches the old behaviour on every path.

Edge cases stay as they are. If `writeNdefMessage` throws, the old code skipped close and returned ERROR_EXCEPTION. The helper throws, close is skipped, and the outer catch still returns ERROR_EXCEPTION. If close itself throws after a too-small result, the old code returned ERROR_EXCEPTION, and the new code does too, because close is still inside the try. A tag that supports neither tech still returns ERROR_TAG_IS_NOT_WRITEABLE. The only difference there is that the message is now built before the check. That is harmless, because building the record does not touch the tag. The log texts and their arguments do not change. The too-small and not-writable log lines now come out just before close instead of just after it. The calling activity switches on the four public constants, and those stay the same.

Example: a 10-byte payload with the type "provision:data" becomes a short record of 1 + 1 + 1 + 14 + 10 = 27 bytes. On a tag that reports maxSize 16, both the old and the new code log "maxSize=16, dataLen=27", close the connection once, and return ERROR_TAG_IS_SMALL. On a writable tag with maxSize 137, both write the same 27-byte message and return WRITE_SUCCESS. On a formatable tag, `format` receives a message with the same bytes as before.

A test should cover the four outcomes: success, too small, read-only, and an exception from the write. It should check that close is called exactly once in the first three cases and not at all when the write throws. It should also check that the formatable path gets a message equal to the one the Ndef path would write.

@@ -93,37 +93,22 @@
         LogMsg.d(TAG, tagFromIntent.toString());
 
         try {
+            // Both paths store the same message: one external record that holds the data.
+            NdefMessage message = new NdefMessage(NdefRecord.createExternal(NDEF_DOMAIN, NDEF_DATA, data));
+
             // 6: tech code of Ndef, 7: tech code of NdefFormatable
             if (hasTagSupportTech(tagFromIntent, 6)) {
                 Ndef ndef = Ndef.get(tagFromIntent);
                 ndef.connect();
-
-                // Compares the length of the message that holds the data with the maximum the tag
-                // reports; the connection is closed before each early return.
-                int maxSize = ndef.getMaxSize();
-                NdefMessage message = new NdefMessage(NdefRecord.createExternal(NDEF_DOMAIN, NDEF_DATA, data));
-                int dataLen = message.getByteArrayLength();
-                LogMsg.d(TAG, String.format("maxSize=%d, dataLen=%d", maxSize, dataLen));
-                if (dataLen > maxSize) {
-                    ndef.close();
-                    LogMsg.d(TAG, String.format("Data is too big for this tag. DataLength=%d, tagSize=%d", dataLen, maxSize));
-                    return ERROR_TAG_IS_SMALL;
-                }
-                if (!ndef.isWritable()) {
-                    ndef.close();
-                    LogMsg.e(TAG, "This tag is not writable!");
-                    return ERROR_TAG_IS_NOT_WRITEABLE;
-                }
-                // Replaces the tag's NDEF message with a single external record that holds the
-                // data.
-                ndef.writeNdefMessage(message);
+                int result = writeToNdef(ndef, message);
                 ndef.close();
+                return result;
             } else if (hasTagSupportTech(tagFromIntent, 7)) {
                 NdefFormatable ndef = NdefFormatable.get(tagFromIntent);
                 ndef.connect();
                 // On this path the format call writes the message while making the tag NDEF, and
                 // no size or writability check is done.
-                ndef.format(new NdefMessage(NdefRecord.createExternal(NDEF_DOMAIN, NDEF_DATA, data)));
+                ndef.format(message);
                 ndef.close();
             } else {
                 return ERROR_TAG_IS_NOT_WRITEABLE;
@@ -133,6 +118,27 @@
             return ERROR_EXCEPTION;
         }
 
+        return WRITE_SUCCESS;
+    }
+
+    /**
+     * Writes the message to a connected Ndef tag after comparing its length with the maximum the
+     * tag reports and checking that the tag is writable; the caller closes the connection.
+     */
+    private int writeToNdef(Ndef ndef, NdefMessage message) throws Exception {
+        int maxSize = ndef.getMaxSize();
+        int dataLen = message.getByteArrayLength();
+        LogMsg.d(TAG, String.format("maxSize=%d, dataLen=%d", maxSize, dataLen));
+        if (dataLen > maxSize) {
+            LogMsg.d(TAG, String.format("Data is too big for this tag. DataLength=%d, tagSize=%d", dataLen, maxSize));
+            return ERROR_TAG_IS_SMALL;
+        }
+        if (!ndef.isWritable()) {
+            LogMsg.e(TAG, "This tag is not writable!");
+            return ERROR_TAG_IS_NOT_WRITEABLE;
+        }
+        // Replaces the tag's NDEF message with a single external record that holds the data.
+        ndef.writeNdefMessage(message);
         return WRITE_SUCCESS;
     }
 
